The revoke confirmation that opens after a right swipe on a row is fragile. If the user closes it with the back key or by touching outside it, neither button runs, so the swiped row stays blank until something else refreshes the list. If the screen is rotated or the activity is otherwise recreated while the question is open, the dialog's window is leaked and the question disappears, so the user's pending choice is lost. The question should survive recreation and still ask about the same app. Closing it without a choice should behave exactly like Cancel.

Today a right swipe ends in makeAlertDialog(position). That method reads the app title from dataset at the swiped position. It builds an AlertDialog with an OK button and a Cancel button and shows it straight from the builder. The dialog is never stored anywhere. OK looks up the item id through adapter.getItemId(position), shows a ProgressDialog and calls viewModel.revokItem. Cancel calls adapter.notifyDataSetChanged so the row that ItemTouchHelper swiped off screen is drawn back in place.

The first gap is every way the dialog can close other than the two buttons. An AlertDialog is cancelable by default, so the back key or a touch outside closes it. Only the button listeners are installed, so nothing rebinds the row in that case. The swiped row stays as an empty strip in the list. Nothing is revoked, yet the row looks gone, which is the worst of both outcomes. Nothing changes for the user until some later DatasetChangeEvent or RevokeCompleteEvent happens to rebind the rows.

The second gap is recreation. Nothing in the activity keeps a reference to the dialog, and nothing records that a question is open. On rotation the old activity is destroyed while its dialog window is still attached, which leaks the window. The new activity comes up with no dialog at all, so the user's half-finished decision is silently dropped. A similar leak applies to progressDialog if the activity goes away while a revoke is running.

I want the open question to be part of the activity's state, held as the item id and the title. A position is no good for this. After recreation the list starts empty, because initView builds the adapter from the initial empty dataset, and the rows only arrive with the view model's first DatasetChangeEvent. A position saved in the bundle would point into nothing, or into a different row if the list changed meanwhile. The id is what viewModel.revokItem takes anyway. The title is all the dialog shows of the item. Together those two values are enough to rebuild the question without the list.

So makeAlertDialog keeps its signature and its job of turning a swiped position into the title and the id. It now reads the id at swipe time rather than when OK is pressed. It then hands both to a new method that builds the dialog from an id and a title only. That method records the pending revoke in three fields: a flag, the id and the title. It keeps the created AlertDialog in a field, adds an OnCancelListener next to the two buttons, and shows the dialog. The OK, Cancel and cancel paths all clear the pending state first. Cancel and cancel then both call adapter.notifyDataSetChanged, so back and an outside touch now behave exactly like the Cancel button.

Reading the id at swipe time is a small change in timing. I think it is the better one. Before, the position was captured at swipe time but turned into an id only when OK was pressed. A DatasetChangeEvent in between swaps the adapter's items, so the same position could by then name a different item from the one whose title the dialog shows. Capturing both together means the title and the id always describe the same row.

I considered making the dialog non-cancelable instead, which would close the back and outside-touch gap with one call. But a dialog the user cannot back out of is unfriendly. It also does nothing for recreation. Handling the cancel path keeps the usual Android behaviour and ends in the same place as Cancel.

For recreation I override onSaveInstanceState. When the flag is set, it puts the id under a long key and the title under a string key. Both keys are private constants of the activity, so nothing outside depends on them. In onCreate, after initView has built the adapter, a saved bundle that contains the id key brings the question back through the same method, with the stored id and title.

The order matters here. The adapter has to exist before the question can be answered, because Cancel rebinds through it, and initView is what creates it. The restored dialog does not need the list at all, since OK calls revokItem with the stored id directly.

onDestroy now dismisses the revoke dialog and the progress dialog when either is showing, so no window outlives the activity. Dismissing does not fire the cancel listener, so nothing tries to rebind the adapter while the screen is being torn down. The saved state has already been written by then, because onSaveInstanceState runs before onDestroy on every platform version. onStart can also close the screen when the account is no longer registered, and this same teardown removes a restored dialog in that case.

Some edge cases. A recreated activity shows its rows unswiped while the restored question is open, because the new RecyclerView binds fresh. Pressing Cancel there rebinds rows that are already in place, which is harmless. The missing-extra case with type -1 is unaffected. The dialog does not depend on the type at all.

I am not carrying the progress dialog across recreation. Whether a RevokeCompleteEvent for a revoke started by the old activity still reaches the new one probably depends on how the view model's onDestroy treats work in flight, and that still has to be checked. onRevokeComplete already copes with a null progressDialog, so a result that does arrive is still shown as a snackbar.

Two examples. First, say the user swipes right on the row at position 2, whose item has id 42 and title "Notes", and then rotates. Today the window leaks and the new screen shows no question. With the new lines the bundle holds 42 and "Notes", the dialog titled "Notes" comes back, and OK calls revokItem(42) even before any rows have loaded. Second, say the user presses back on that dialog. Today the row at position 2 stays blank. With the new lines the cancel listener clears the pending state and calls notifyDataSetChanged, and the row reappears just as it does after Cancel.

Other comments need to follow. The class header gains a sentence about the question surviving recreation. The comment in onSwiped that credits only Cancel with rebinding now also names back and the outside touch. A test should check several things. Back and an outside touch both restore the swiped row and revoke nothing. A configuration change with the dialog open brings back a dialog with the same title, and OK then revokes the same id. After OK or Cancel, a later rotation does not bring the dialog back. Destroying the activity with either dialog open leaks no window.

@@ -5,7 +5,8 @@
  * RecyclerView and the swipe handling. The view model answers through DatasetChangeEvent (list
  * contents), BadgeChangeEvent and RevokeCompleteEvent, each handled on the main thread. onStart
  * closes the screen when the account for the type is not registered. Tapping a row opens
- * SNSAppDetailActivity with the type, the item id and the confirmed flag.
+ * SNSAppDetailActivity with the type, the item id and the confirmed flag. A revoke question that
+ * is still open when the activity is recreated is asked again, by item id and title.
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
@@ -70,6 +71,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Bundle keys for a revoke question that was still open when the state was saved.
+     */
+    private static final String STATE_REVOKE_ITEM_ID = "pendingRevokeItemId";
+    private static final String STATE_REVOKE_TITLE = "pendingRevokeTitle";
+
+    /**
+     * The revoke question while it is on screen. The id and title it asks about are kept until the
+     * user answers, so that onSaveInstanceState can hand them to a recreated activity.
+     */
+    private AlertDialog revokeDialog;
+    private boolean hasPendingRevoke;
+    private long pendingRevokeId;
+    private String pendingRevokeTitle;
+
+    /**
      * A single Paint is reused for every swipe frame, and its color is set again before each
      * background.
      */
@@ -111,6 +127,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_unused));
 
         initView();
+
+        // A revoke question still open when the activity was recreated is asked again by id, since
+        // the list stays empty until the view model sends its first DatasetChangeEvent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REVOKE_ITEM_ID)) {
+            showRevokeDialog(savedInstanceState.getLong(STATE_REVOKE_ITEM_ID),
+                    savedInstanceState.getString(STATE_REVOKE_TITLE));
+        }
     }
 
     @Override
@@ -155,8 +179,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingRevoke) {
+            outState.putLong(STATE_REVOKE_ITEM_ID, pendingRevokeId);
+            outState.putString(STATE_REVOKE_TITLE, pendingRevokeTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any dialog still on screen so its window does not outlive the activity. Dismiss,
+        // unlike cancel, does not run the cancel listener, so no rows are rebound on the way out.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (adapter != null) {
             // Drops the adapter's reference to this activity as its click listener.
             adapter.unregisterListener();
@@ -285,8 +326,9 @@
                             R.color.SNSListSnackAction)).show();
 
                 } else {
-                    // Any other direction, here RIGHT, asks before revoking. Cancel rebinds the
-                    // list so the swiped-away row is drawn again.
+                    // Any other direction, here RIGHT, asks before revoking. Cancel, the back key
+                    // and a touch outside the dialog all rebind the list so the swiped-away row is
+                    // drawn again.
                     makeAlertDialog(position);
                 }
             }
@@ -370,19 +412,31 @@
     }
 
     private void makeAlertDialog(final int position) {
-        // The title is taken from dataset at the swiped position before the dialog opens. This
-        // assumes dataset and the adapter share the same order.
+        // The title is taken from dataset and the id from the adapter at the swiped position
+        // before the dialog opens. This assumes dataset and the adapter share the same order.
         final String appTitle = dataset.get(position).getTitle();
-
-        new AlertDialog.Builder(this).setTitle(appTitle).setMessage
+        final long itemId = adapter.getItemId(position);
+
+        showRevokeDialog(itemId, appTitle);
+    }
+
+    /**
+     * Asks whether to revoke the item with the given id. Until the user answers, the id and title
+     * are kept as the pending revoke.
+     */
+    private void showRevokeDialog(final long itemId, final String appTitle) {
+        hasPendingRevoke = true;
+        pendingRevokeId = itemId;
+        pendingRevokeTitle = appTitle;
+
+        revokeDialog = new AlertDialog.Builder(this).setTitle(appTitle).setMessage
                 (getString(R
                 .string.dialog_alert_msg)).setPositiveButton("OK", new DialogInterface
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is looked up from the adapter when OK is pressed, at the position
-                // captured at swipe time.
-                long itemId = adapter.getItemId(position);
+                // The id was captured at swipe time, or restored from the saved state.
+                clearPendingRevoke();
                 progressDialog = new ProgressDialog(SNSListActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -395,9 +449,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Rebinding draws the swiped row back in place after the user declines.
+                clearPendingRevoke();
                 adapter.notifyDataSetChanged();
             }
-        }).show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside closes the dialog without a choice. This is
+                // treated like Cancel so the swiped row is drawn again.
+                clearPendingRevoke();
+                adapter.notifyDataSetChanged();
+            }
+        }).create();
+        revokeDialog.show();
+    }
+
+    private void clearPendingRevoke() {
+        hasPendingRevoke = false;
+        pendingRevokeTitle = null;
+        revokeDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
